When the server answers a request with zero items, the news channel list treats it as a failed load and reports "数据请求失败". A reader with an empty channel, nothing new on refresh, or a fully read feed is told that something broke. An empty answer should be its own outcome: an empty page with a way to retry on first load, a "nothing new" notice on refresh, and a "no more content" notice at the end of the feed. Past that end, scrolling should request nothing further until a refresh or first load brings items. Real failures must look as they do today.

The success callback onContentADLoaded splits on list.size() > 0. Anything with items goes on to the status branches, and a list of size zero falls into the else branch, which logs NOADReturn and calls sendLoadFailure("数据请求失败"). The comment above the test says it outright: an empty result is treated the same as a failed load. So the list tells the reader that the request failed although the request worked and there was simply nothing to return.

The status field gives that answer three different meanings. With status 0 the channel has nothing in it, with 1 nothing new has turned up since the last look, and with 2 the reader has reached the bottom of the feed. None of these is an error, and each calls for its own response on screen. The failure text fits none of them.

The code already leans towards telling these apart. There is a showEmptyPage method beside showErroPage that hides the recycler and calls mLoadingPage.setEmptyView(). The loading page therefore has a view for exactly this case, and what is missing is a route from the empty result to it.

The load-more case hurts most. Today message 15 handles it, setting the footer to LoadMoreFooterView.Status.ERROR, and that invites the reader to try again. The onLoadMore guard only checks canLoadMore() and that the adapter has items, so nothing there remembers that the feed is exhausted. Each further attempt that passes the guard calls PullUpToRefresh again, which probably asks for a page even further past the end.

I want the decision made in the callback, because that is where status is read and where the result is known. A small sendLoadEmpty method can mirror sendLoadFailure: it looks at status and posts one of three new Handler messages, 16, 17 or 18. Deciding inside the Handler instead would mean reading status later, when another request may already have changed it. The existing callbacks choose their message up front for what is probably the same reason.

I considered passing a different text through the existing failure messages, which would be shorter. It would fix the wording and nothing else: message 15 would still mark the footer as failed, and an empty first load would still take the failure route rather than reach the empty view. The outcome differs, so separate messages are the honest shape. They carry no text, so sendEmptyMessage is enough and the wording sits beside the view changes it belongs to.

For refresh and load-more the view work is the same: show a short notice, stop the refresh spinner and put the footer to GONE. I put that in one helper, finishEmptyLoad, which takes the notice. Resetting the footer on an empty refresh as well is deliberate. If a refresh starts while a load-more is still pending, the footer may be showing LOADING, and the present failure path at least moves it on to ERROR. Leaving the footer alone in the new path could strand it in the loading state.

Stopping at the end needs a flag, because GONE is also the state the footer takes after a normal page, so it cannot by itself mean that the feed is finished. I call it isNoMore. It becomes true only when a load-more comes back with zero items, and onLoadMore checks it before anything else. The reader sees the notice once, and further scrolling at the bottom is quiet and sends nothing.

When to clear the flag takes some care. Clearing it as soon as a refresh is requested looks natural, but a refresh that then fails or finds nothing would reopen paging over a list that has not changed. I clear it when items arrive with a status other than 2, meaning a first load or a refresh that delivered something. An empty or failed refresh therefore leaves a finished feed finished. The cost is that a temporarily empty page from the server also ends paging, but a refresh that returns items opens it again, which I find acceptable.

The empty page also needs a way out, since the recycler is invisible there and cannot be pulled. The error page already registers a click listener that calls requestData, and the empty page can use the same one. I move that registration into setRetryListener and call it from both. The error page ends up with the same view and the same listener as before. Whether the loading page makes its empty view clickable as it does its error view still has to be checked on a device, because that behaviour belongs to LoadingPage.

Take a first load of an empty channel: status is 0 and list.size() is 0. Under the present lines this calls sendLoadFailure with "数据请求失败", so the reader gets the failure treatment. Under the new lines it calls sendLoadEmpty, which posts 16, and the Handler calls showEmptyPage: the recycler is hidden, the empty view appears and the retry listener is set. No failure text is shown. If a retry then returns five items, status is 0 again and the list is not empty, so the first-load branch runs as usual.

Take a reader at the bottom of the feed: status is 2 and the next page comes back with zero items. At present the spinner is stopped, the footer becomes ERROR and the failure text shows, and another pull can send another request. With the change isNoMore becomes true, message 18 shows "没有更多内容了" and the footer becomes GONE. The next onLoadMore finds !isNoMore false and returns without calling PullUpToRefresh. A refresh that delivers three items sets the flag back to false, and loading more works again. If the refresh delivers none, the notice is "暂无新内容" and the flag stays true.

Callers are unaffected. NewsFragment builds the fragment through newInstance with a channel id, and nothing about that needs to differ. The class comment should name the new messages, since it explains what each number does and would otherwise be incomplete. The comment claiming that an empty result equals a failure becomes false and has to be reworded.

A test should drive onContentADLoaded with an empty list under each of the three statuses and pin the message that follows: 16, 17 and 18, with the failure text in none of them. It should also check that onLoadMore issues no request after an empty load-more, that an empty refresh does not lift that block, and that a refresh with at least one item does. A final check belongs on message 15, which must still stop the spinner and set the footer to ERROR, so that real failures keep looking like failures.

@@ -4,6 +4,8 @@
  * set status (0 first load, 1 refresh, 2 more). The SDK callbacks read that status to choose a
  * Handler message. The Handler then changes the UI on the thread that created the fragment: 11
  * binds the adapter and shows the list, 13 merges a new page, and 12 or 15 report failures.
+ * Results without items are not failures: 16 shows the empty page, 17 says that a refresh found
+ * nothing new, and 18 says that load-more has reached the end of the feed.
  * contentAdDataList is the displayed list, shared between the callbacks and the merge step.
  */
 package cn.prilafen.news.wangfei.fragment.news;
@@ -80,6 +82,11 @@
      * items are appended).
      */
     private boolean isPullRefresh;
+    /**
+     * True once a load-more has returned no items. It holds back further load-mores until a first
+     * load or a refresh delivers items; an empty or failed refresh leaves it as it is.
+     */
+    private boolean isNoMore = false;//是否已经没有更多内容
     private NewsListAdapter mNewsListAdapter;
     private int status = 0;//默认刷新状态 0普通加载  1下拉刷新  2上拉加载
     //广点通参数
@@ -186,7 +193,9 @@
             public void onLoadMore() {
                 // Asking for an empty adapter prevents a page-2 request before any first page is
                 // shown.
-                if (mLoadMoreFooterView.canLoadMore() &&
+                // isNoMore is asked first, because the footer is GONE both after a normal page and
+                // at the end of the feed, so its status cannot tell the two apart.
+                if (!isNoMore && mLoadMoreFooterView.canLoadMore() &&
                         mNewsListAdapter.getItemCount() > 0) {
                     PullUpToRefresh();//上拉加载更多
                 }
@@ -249,6 +258,15 @@
                     // spinner and also marks the footer as failed.
                     mIRecyclerView.setRefreshing(false);
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                } break;
+                case 16: {//首次加载没有内容的处理
+                    showEmptyPage();
+                } break;
+                case 17: {//下拉刷新没有新内容的处理
+                    finishEmptyLoad("暂无新内容");
+                } break;
+                case 18: {//上拉加载没有更多内容的处理
+                    finishEmptyLoad("没有更多内容了");
                 } break;
             }
             return false;
@@ -318,9 +336,26 @@
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setLoadingView();
     }
+
+    /**
+     * 下拉刷新或加载更多没有返回内容时的视图处理
+     */
+    private void finishEmptyLoad(String tip) {
+        ToastUtils.showShort(tip);
+        // The displayed list stays as it is. The footer is reset for a refresh too, because a
+        // load-more that was still pending may have left it on LOADING.
+        mIRecyclerView.setRefreshing(false);
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * 显示没有内容的页面
+     */
     private void showEmptyPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setEmptyView();
+        // The hidden list cannot be pulled to refresh, so the page itself offers the retry.
+        setRetryListener();
     }
 
     /**
@@ -329,6 +364,13 @@
     private void showErroPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setErrorView();
+        setRetryListener();
+    }
+
+    /**
+     * 空页面和错误页面共用的重试监听
+     */
+    private void setRetryListener() {
         // Retry restarts from page 1 with status 0, so a success goes through message 11 and
         // rebinds the list.
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
@@ -341,8 +383,14 @@
 
     @Override
     public void onContentADLoaded(List<ContentAdData> list) {
-        // An empty result is treated the same as a failed load.
+        // An empty result is not a failure: sendLoadEmpty picks the message that fits the current
+        // status.
         if (list.size() > 0) {
+            // Items from a first load or a refresh start the paging over, so load-more is allowed
+            // again. A load-more result leaves the flag alone.
+            if (status != 2) {
+                isNoMore = false;
+            }
 
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -384,7 +432,27 @@
             }
         } else {
             Log.i(TAG,"NOADReturn");
-            sendLoadFailure("数据请求失败");
+            sendLoadEmpty();
+        }
+    }
+
+    /**
+     * 按当前加载状态发送没有内容的消息
+     */
+    private void sendLoadEmpty() {
+        // The status is read here and not in the Handler, because another request may have changed
+        // it by the time the message is handled.
+        switch (status) {
+            case 0: {//普通加载
+                mHandler.sendEmptyMessage(16);
+            } break;
+            case 1: {//下拉刷新
+                mHandler.sendEmptyMessage(17);
+            } break;
+            case 2: {//上拉加载
+                isNoMore = true;
+                mHandler.sendEmptyMessage(18);
+            } break;
         }
     }
 
